When the music list of a category is rebuilt, for example after the system reclaims the app in the background, the reader loses their place. Someone several pages down comes back to the first page and has to scroll and wait through every page again. The list should return to the row that was at the top of the screen, loading as many pages as that takes. If the list has become shorter, its end will do. Pulling to refresh still starts over at page one, and a list that is opened fresh behaves as it does today.

The fragment pages through one category, twenty rows at a time according to COUNT. The only record of how deep the reader has gone is mPage, a plain field that starts at 1. Nothing in initView looks at savedInstanceState; it takes extra_id from the arguments and inflates the layout. So a fragment that the system recreates knows its category again but has no idea where the reader was.

There are two ways to lose the place, and they fail differently. If the whole instance is recreated, mPage is back at 1 and the reader sees the first page. If the same instance only has its view rebuilt, mPage keeps its old value while initData makes a new, empty SubMusicAdapter. I expect the base class to run initData again in that case, though that still has to be checked.

Take a reader with three pages loaded and row 47 at the top of the screen, thirty pixels of it scrolled off. After a recreation the present code asks for page 1 and shows rows 0 to 19. Row 47 is not in the adapter at all, so whatever scroll state RecyclerView saves for itself cannot help. In the second case mPage is still 3, so the first request asks for page 3, and its reply is appended to an empty list. The loading state is then probably never left either.

What I want to keep is a position, not a page number. The adapter position of the first visible row and its pixel offset say exactly where the reader was, and the pages needed follow from them. Saving mPage as well would only reload pages that were fetched ahead and that the reader may not have reached. Two integers also fit easily in the saved state Bundle, whereas storing the rows themselves would depend on whether the item class can be written to one, and would bring back old content.

One request with a larger pcount would be quicker, but I decide against it. I do not know what page size the server accepts, and a different size on page 1 would have to line up with ordinary pages afterwards. Asking for page 1, then 2, then 3 in the existing form leaves the protocol alone and leaves mPage correct for the next load-more. The cost is a few requests in sequence for a reader who was deep in the list.

After each reply I therefore compare the number of rows loaded with the wanted position. For row 47, twenty rows are not enough, nor are forty; at sixty the row exists and the list scrolls to position 47 with offset -30. The comparison has to be "loaded is at most the position", because positions start at zero: with row 20 wanted and twenty rows loaded, the last row is 19 and another page is needed.

I keep the row count in the fragment, in mLoadedCount. It starts over with the reply for page 1 and grows with every later one. A null data list counts as zero rows, which matches the present test for ending the paging: loadMoreComplete still follows a page with rows, and loadMoreEnd still follows a null or empty one.

The category may have shrunk in the meantime. If an empty page arrives before the wanted row does, the restore stops and goes to the last row there is. With 35 rows left and row 47 wanted, pages 1 and 2 bring 35 rows, page 3 is empty, and the target becomes row 34. If page 1 itself is empty there is nothing to scroll to, and the call is skipped.

Load-more needs care while this runs. The reader can reach the bottom of the first page while page 2 is already on its way, and onLoadMoreRequested would then raise mPage a second time. Both replies would be handled with the same, later page number, and the paging would run ahead of the restore. So onLoadMoreRequested does nothing while mRestoring is set. The reply in flight still ends in loadMoreComplete or loadMoreEnd, so the footer should not be left waiting once it arrives.

I considered holding the loading state until the wanted row is reached, which would avoid a visible jump. But if a later page failed, the reader would be left with no list at all. Showing the first page at once is the safer choice. In exchange, a reader who has already moved to another row must not be pulled away, so the final scroll only happens while the first visible position is still 0 or not yet known. A small nudge within row 0 does not count as moving.

A refresh is a deliberate new start, so both refresh paths clear mRestoring before setting mPage to 1. A reply already in flight at that moment can still arrive after mPage has been reset. That race exists today between load-more and refresh, and I leave it alone because it is a separate question.

The position is recorded in two moments: when state is saved, and when the view is destroyed. In onDestroyView it has to be read before the layout manager is dropped, and a null mLayoutManager afterwards tells a late reply not to continue the restore. If either moment falls in the middle of a restore, the old target is kept, since the list is probably still near the top and would overwrite the real place. initData sets mPage to 1 in every case, which also settles the stale page number of a rebuilt view.

Callers see no change in how the fragment is made: NewSubscribeItemFragment adds it through newInstance(id), and that signature and the extra_id argument stay. On a first opening the remembered position is 0, so mRestoring is false, one request goes out for page 1, and load-more works as before. A list left with row 0 at the top, even partly scrolled, also takes this ordinary path.

A test should recreate the fragment with row 47 at the top and check that pages 1, 2 and 3 are requested once each, in that order, and that row 47 is on top again. It should also pin down the boundary at row 20, the shortened list that ends at row 34, a refresh during the restore that leaves the list at page one, and a load-more call during the restore that sends no extra request. An existing test already reads rows from this fragment on a plain opening, which should cover the unchanged path.

@@ -3,7 +3,9 @@
  * subscribed-content list, but with a SubMusicAdapter and no item clicks. Each request sends
  * catid, page, type 2 and pcount to IndexPresent.getAllSubMusic, and the AllSubMusic reply comes
  * back to handleMessage. mPage is reset by refresh and incremented by load-more, and handleMessage
- * reads it to decide between replacing and appending.
+ * reads it to decide between replacing and appending. When the view is rebuilt, the pages are
+ * requested again one after another from page 1 until the row that was on top is loaded, and the
+ * list scrolls back to it.
  */
 package com.calratra.radiopeanut.mvp.ui.first.fragment;
 
@@ -37,7 +39,23 @@
 	 * Page size, sent as the string "20" under pcount.
 	 */
 	public static final int                     COUNT   = 20;
+	private static final String                 STATE_POSITION = "state_position";
+	private static final String                 STATE_OFFSET   = "state_offset";
 	private             int                     mPage   = 1;
+	/**
+	 * Rows received since page 1 was last loaded.
+	 */
+	private             int                     mLoadedCount;
+	/**
+	 * Adapter position and pixel offset of the row that was on top when the view went away.
+	 */
+	private             int                     mRestorePosition;
+	private             int                     mRestoreOffset;
+	/**
+	 * True while pages are being requested to get back to mRestorePosition.
+	 */
+	private             boolean                 mRestoring;
+	private             LinearLayoutManager     mLayoutManager;
 	/**
 	 * Category id from the "extra_id" argument, sent as catid.
 	 */
@@ -65,6 +83,10 @@
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle intent = getArguments();
 		id = intent.getInt("extra_id");
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+			mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
 		return inflater.inflate(R.layout.fragment_refresh_recycler_view, null);
 	}
 
@@ -73,9 +95,15 @@
 		super.initData();
 		adapter = new SubMusicAdapter();
 		adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null));
-		mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+		mLayoutManager = new LinearLayoutManager(getActivity());
+		mRecyclerview.setLayoutManager(mLayoutManager);
 		mRecyclerview.setAdapter(adapter);
 		adapter.setOnLoadMoreListener(this, mRecyclerview);
+
+		// The adapter is new and empty, so paging always starts over, also when only the view
+		// was rebuilt and mPage still holds its old value.
+		mPage = 1;
+		mRestoring = mRestorePosition > 0;
 
 		// The refresh listener is attached and the loading state shown before the first request.
 		initSwipeRefresh();
@@ -83,10 +111,59 @@
 		reqData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mRestorePosition);
+		outState.putInt(STATE_OFFSET, mRestoreOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		mLayoutManager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the row on top of the list. An unfinished restore keeps its old target, because the
+	 * list has not reached it yet.
+	 */
+	private void rememberPosition() {
+		if (mLayoutManager == null || mRestoring)
+			return;
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		View first = mLayoutManager.findViewByPosition(position);
+		mRestorePosition = first == null ? 0 : position;
+		mRestoreOffset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+	}
+
+	/**
+	 * Called after each page. Requests the next one while the wanted row is not loaded, then
+	 * scrolls to it, or to the last row if the list has become shorter.
+	 */
+	private void continueRestore(boolean hasNext) {
+		if (!mRestoring || mLayoutManager == null)
+			return;
+		if (hasNext && mLoadedCount <= mRestorePosition) {
+			mPage++;
+			reqData();
+			return;
+		}
+		mRestoring = false;
+		// A list that the user has already moved to another row is left where it is.
+		if (mLoadedCount > 0 && mLayoutManager.findFirstVisibleItemPosition() <= 0) {
+			int position = Math.min(mRestorePosition, mLoadedCount - 1);
+			mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+		}
+	}
+
 	private void initSwipeRefresh() {
 		mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
+				mRestoring = false;
 				mPage = 1;
 				reqData();
 			}
@@ -135,16 +212,22 @@
 				}
 				// Paging stops only when a page comes back null or empty; a short page still
 				// allows the next request.
-				if (allSubMusic.data != null && allSubMusic.data.size() > 0)
+				int pageCount = allSubMusic.data != null ? allSubMusic.data.size() : 0;
+				mLoadedCount = mPage == 1 ? pageCount : mLoadedCount + pageCount;
+				if (pageCount > 0)
 					adapter.loadMoreComplete();
 				else
 					adapter.loadMoreEnd();
+				continueRestore(pageCount > 0);
 				break;
 		}
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
+		// During a restore the next page is already on its way.
+		if (mRestoring)
+			return;
 		// Incremented before the request, so handleMessage sees the new page number and appends.
 		mPage++;
 		reqData();
@@ -153,6 +236,7 @@
 	@Override
 	public void onRefresh() {
 		// Does the same as the SmartRefreshLayout listener set in initSwipeRefresh.
+		mRestoring = false;
 		mPage = 1;
 		reqData();
 	}
